Converting photos to PDF currently produces pages that are exactly as large as each image. A typical phone photo becomes a page several thousand points across, and a mixed batch gives pages of wildly different sizes. Such PDFs print badly and look odd in viewers. I'd like an option to put every image on one chosen standard page size, such as A4. Wide images should get a landscape page and tall ones a portrait page. Large images should shrink to fit, and each image should be centred. The existing call must keep behaving exactly as it does now.

Today `imagesToPdf` loads each path with `Image.getInstance` and then calls `document.setPageSize(new Rectangle(itextImage.getWidth(), itextImage.getHeight()))` before `document.newPage()`. The page is therefore always the image's own width and height in points. Margins are zero, so the image fills the page edge to edge. That is the whole layout policy, and there is no way to ask for anything else. The file's job is turning images into a PDF, so a choice of page layout belongs here rather than in every caller.

The activity that turns PNGs into a PDF calls the three-argument form `imagesToPdf(desFile, pathList, onBasicListener)`. That call has to keep its current output byte for byte in layout terms. I will keep that signature and make it delegate to a new four-argument overload that takes a `Rectangle pageSize` just before the listener. A null page size means "size each page to its image" and runs the existing branch unchanged. A non-null one switches to the fixed-page layout. Taking a `Rectangle` rather than a boolean "use A4" flag lets callers pass `PageSize.A4`, `PageSize.LETTER` or any custom rectangle from the library the file already uses. That is no extra API surface on my side.

For the fixed layout I considered simply calling `setPageSize(pageSize)` once and adding the images with `ALIGN_CENTER`. That leaves two problems. A landscape photo on a portrait A4 page would be scaled down to a thin strip. And with zero margins and flow layout, the image sits at the top of the page rather than in its middle. So per image I decide orientation first. If the image is strictly wider than tall and the page is strictly taller than wide, or the reverse, I use `page.rotate()`, which gives a rectangle with the sides swapped. A square image, or a square page, leaves the page as given.

Then I shrink only when needed. If either image dimension exceeds the chosen page's width or height, `scaleToFit(page.getWidth(), page.getHeight())` scales it uniformly to fit. I guard this call because `scaleToFit` would also enlarge small images, and blowing up a small icon to fill A4 would look blurry. Small images keep their natural size. Finally I call `setAbsolutePosition` with half the leftover width and half the leftover height, using `getScaledWidth` and `getScaledHeight`, so the image is centred both ways. `document.setPageSize(page)` is still called before `newPage()`, preserving the ordering the existing comment explains, and `document.add(itextImage)` stays as it is.

A worked example makes the difference concrete. Take a 4000×3000 photo. Under the present lines the page is 4000×3000 points. With `PageSize.A4` (595×842) the image is wider than tall and the page taller than wide, so the page becomes 842×595. The image exceeds both sides, so `scaleToFit` picks the smaller ratio, 595/3000, about 19.8 percent. That gives roughly 793×595, placed at x ≈ 24.3 and y = 0. A 300×200 image on A4 also gets an 842×595 page but is not scaled. It lands at (271, 197.5), centred. The same 300×200 image with a null page size still gives a 300×200 page exactly as now.

A page size with zero or negative width or height would make the centring arithmetic and `scaleToFit` produce nonsense. I check it at the top of the `try`, before `new Document()`, and throw an `IllegalArgumentException` with a short Chinese message in the file's style. The existing catch turns it into the usual failure callback, `"操作失败：页面尺寸无效"`. Because the check runs before `PdfWriter.getInstance` opens the output stream, no empty or half-written file is created for a bad size. A null page size skips the check entirely.

Behaviour that a caller can notice is limited to the new overload. The three-argument method passes null and follows the old branch. It still runs on a new thread stored in the shared `thread` field and reports through the same listener with the same success path and failure prefix. An unreadable image still aborts the whole document, because the loading and the `Image.getInstance` call are unchanged. The margins stay zero in both modes. On a fixed page that is harmless, since the absolute position ignores margins anyway.

Several comments become inaccurate and need mending. The class header says pages are sized to their images, which is now only one of two modes. The "Zero margins let each image fill its page edge to edge" remark only holds for image-sized pages. The comment after `setPageSize` says each page matches its image's width and height, and it should say each page takes either that size or the fixed one. The old Chinese javadoc line also gains a note that the three-argument form sizes pages to images, and the new overload documents the null meaning.

For tests I would pin down several things. The null path still yields one page per image with page sizes equal to image sizes. With A4, a landscape image produces an 842×595 page and a portrait image a 595×842 page. An oversized image ends up no larger than the page while keeping its aspect ratio. A small image keeps its original scaled dimensions. And a page size of zero width ends in the failure callback without creating the output file. Reading the generated PDF back with iText's reader to check each page's size would cover the orientation cases.

I leave `convert2Html` and `writeFile` alone. Their issues, such as cutting the Word path at the first dot, are separate from page layout. Mixing them into this change would blur its one purpose of giving image PDFs a predictable page size.

@@ -1,6 +1,7 @@
 /*
  * Singleton with two background jobs and a writing helper. The first job builds a PDF from image
- * files, one page per image sized to that image. The second converts a Word file to HTML with
+ * files, one page per image, each page sized to its image or to a fixed page size that larger
+ * images are scaled down to fit. The second converts a Word file to HTML with
  * Apache POI and saves its embedded pictures in a folder next to the Word file. Each job starts a
  * new Thread stored in the shared static field and reports through OnBasicListener.result: true
  * with the output path, or false with a failure message. That callback runs on the worker thread,
@@ -66,12 +67,28 @@
     private static Thread thread;
 
     /**
-     * 将图片逐张写入PDF，每张图片一页
+     * 将图片逐张写入PDF，每张图片一页，页面大小与图片一致
      *
      * @param outFile
      * @param image
      */
     public void imagesToPdf(File outFile, List<String> image, OnBasicListener onBasicListener) {
+        imagesToPdf(outFile, image, null, onBasicListener);
+    }
+
+    /**
+     * 将图片逐张写入PDF，每张图片一页
+     *
+     * When pageSize is null each page is sized to its image, as in the three-argument form.
+     * Otherwise every page uses pageSize, turned sideways when the image and the page differ in
+     * orientation; images larger than the page are scaled down to fit, and every image is
+     * centred on its page.
+     *
+     * @param outFile
+     * @param image
+     * @param pageSize fixed page size, for example PageSize.A4, or null to size pages to images
+     */
+    public void imagesToPdf(File outFile, List<String> image, Rectangle pageSize, OnBasicListener onBasicListener) {
         // The method returns as soon as the thread starts; the result arrives only through the
         // listener.
         thread = new Thread() {
@@ -79,8 +96,12 @@
             public void run() {
                 super.run();
                 try {
+                    if (pageSize != null && (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+                        throw new IllegalArgumentException("页面尺寸无效");
+                    }
                     Document document = new Document();
-                    // Zero margins let each image fill its page edge to edge.
+                    // Zero margins let each image fill its page edge to edge when the page is
+                    // sized to the image; on a fixed page size the image is positioned explicitly.
                     document.setMargins(0, 0, 0, 0);
                     PdfWriter.getInstance(document, new FileOutputStream(outFile.getAbsolutePath()));
                     document.open();
@@ -90,15 +111,39 @@
                         Image itextImage = Image.getInstance(image.get(i));
                         itextImage.setAlignment(Image.ALIGN_CENTER);
 
-                        // 根据图片大小设置画布大小
-                        document.setPageSize(
-                                new Rectangle(
-                                        itextImage.getWidth(),
-                                        itextImage.getHeight()
-                                )
-                        );
+                        if (pageSize == null) {
+                            // 根据图片大小设置画布大小
+                            document.setPageSize(
+                                    new Rectangle(
+                                            itextImage.getWidth(),
+                                            itextImage.getHeight()
+                                    )
+                            );
+                        } else {
+                            Rectangle page = pageSize;
+                            boolean imageWide = itextImage.getWidth() > itextImage.getHeight();
+                            boolean imageTall = itextImage.getHeight() > itextImage.getWidth();
+                            if ((imageWide && page.getHeight() > page.getWidth())
+                                    || (imageTall && page.getWidth() > page.getHeight())) {
+                                page = page.rotate();
+                            }
+                            // Only images larger than the page are shrunk; scaleToFit keeps the
+                            // aspect ratio.
+                            if (itextImage.getWidth() > page.getWidth()
+                                    || itextImage.getHeight() > page.getHeight()) {
+                                itextImage.scaleToFit(page.getWidth(), page.getHeight());
+                            }
+                            // An absolute position centres the image both ways; without it the
+                            // image would sit at the top of the page.
+                            itextImage.setAbsolutePosition(
+                                    (page.getWidth() - itextImage.getScaledWidth()) / 2,
+                                    (page.getHeight() - itextImage.getScaledHeight()) / 2
+                            );
+                            document.setPageSize(page);
+                        }
                         // setPageSize applies to the next page started, which is why it is called
-                        // before newPage; each page then matches its own image's width and height.
+                        // before newPage; each page then takes its own size, either its image's
+                        // width and height or the fixed page size in the fitting orientation.
                         document.newPage();
 
                         document.add(itextImage);
